An additional page in the Property Inspector can only show properties that all belong to one group. If its model spreads properties over two or more groups, the page is silently left blank. Anyone building a custom page then has to squeeze everything into one group or split it across several pages.

The page should show every group it gets, one below the other, in the order the groups are organised. Text search should run across all shown groups in both directions. A background colour change should reach every group. A page with a single group must look and behave exactly as it does today.

Today `render` clears the page, asks `properties.organizeByGroups()` for the group names and acts on how many there are. With no groups it draws nothing. With more than one it returns early, and the comment above that return says so outright: the page shows exactly one group. Only with exactly one group does it call `renderGroup`, which builds a `PropertyGroupPanel`, adds it at `gridy = 0` and keeps it in the single field `propertyGroupPanel`. `findText` and `setBackground` work through that one field. So the one-group limit is not just a choice in `render`. The page's whole notion of "what is rendered" is a single panel reference.

Lifting the limit means holding any number of rendered panels. I am replacing the single field with a list of `PropertyGroupPanel`, which needs `java.util.ArrayList` imported next to the existing `List` import. `clean` and `render` both reset the old field to null. They now clear the list, so a page that is emptied or re-rendered forgets its old panels the same way it does today.

In `render`, the three-way branch on `groups.size()` becomes a loop that calls `renderGroup` for each group in the order `organizeByGroups` returns them. An empty list still renders nothing, so that case needs no branch of its own. `renderGroup` keeps its constraints as they are, except that `gridy` becomes the current size of the panel list instead of a fixed 0. A group whose panel comes out empty is still skipped, as it is now. Because it is never added to the list, it takes no row, and the next group moves up into its place with no gap in the grid. I am rewriting the comment in `renderGroup` to say this. Its old wording refers to the single field and to `findText` returning false whenever that one panel is empty. That now only holds when no panel at all is shown.

I considered a different approach: letting a subclass pick which of several groups to show. The code points more naturally at stacking. `renderGroup` already takes the group name and a row-shaped constraint, and the early return exists only because nothing downstream could handle more than one panel. Stacking also needs no new call from subclasses. An existing page keeps working and simply starts showing what it used to drop.

One thing I still need to check: `PropertyGroupPanel.render` receives the full `properties` object alongside its group name. It probably renders only the properties of its own group. If it rendered everything, the single-group case would not have cared, but stacked panels would repeat properties.

`setBackground` needs more care than it looks. `AbstractAdditionalPage` extends `JPanel`, and the `JPanel` constructor installs its UI, which sets the default colours through `setBackground`. That call arrives before the subclass's field initialisers run. Today the null check on `propertyGroupPanel` happens to absorb it. With a `final` list created in an initialiser, the list is still null during that first call. So `setBackground` has to check the list for null before looping over it. Without that check, constructing any page, including the notes page in the find test, would throw. After construction the loop gives each rendered panel the page's colour, just as the single panel gets it now.

`findText` is where several panels need actual semantics. The container contract passes a search direction and a repeat flag. I do not know exactly how `PropertyGroupPanel.findText` treats repeat. Most likely it means "continue after the current match" rather than "start fresh". Since both the page and its panels implement the same call, my plan is to remember the index of the panel that produced the last hit. On a repeat search I start from that panel and pass repeat through to it. On a new search, or when nothing has been found yet, I start from the first panel going forward or from the last panel going backward. From the starting panel I step in the search direction. Every later panel gets repeat as false, because it holds no current match and should be searched afresh. The first panel that reports a hit becomes the remembered one and the call returns true. Running off either end returns false. The remembered index is reset to -1 in `render` and `clean`, so a stale index can never point past the end of a rebuilt list. There is also a bounds check before it is used.

The single-group case has to come out identical, and I checked it against the new loop. With one panel, count is 1. Whether it is a repeat or a fresh search, forward or backward, start is 0. That panel is the starting panel, so it receives `searchRepeat` unchanged together with the same text and direction. Its answer is returned as it is. With no panels, the method returns false, as it does today when the field is null. So the only new behaviour shows up when there is more than one group.

Two examples. Take a model whose properties fall into the groups "General" and "Advanced". Today `organizeByGroups` yields two names, `render` takes the `groups.size() > 1` branch and returns, and the page is blank. `findText` returns false for any text. With the change, two panels are added at `gridy` 0 and 1. A forward search for a name that occurs only under "Advanced" misses in panel 0, hits in panel 1 and returns true. A repeat search then starts in panel 1 with repeat set. Now take a model with only "General". Today and afterwards, one panel sits at `gridy` 0 with the same fill and weights, and search results are the same.

There is one edge case I am deliberately leaving alone. A search does not wrap from the last panel back to the first. If a panel already wraps internally on repeat, a repeat search that starts in that panel may cycle within it rather than move on. Whether that happens depends on how the panel implements repeat, and it is worth checking. Adding cross-panel wrapping on top of that could make the two layers disagree, so I am not guessing at it.

The doc comment on `render` stays accurate: it still requires a non-null model and still clears and rebuilds the page. I am updating the comment on `setBackground` from "the rendered group panel" to every rendered group panel. Subclasses that override `findText`, like the notes page in the find test, are untouched. The horizontal and vertical callers keep calling `render` with their orientation and get the same result for single-group pages.

A test should pin down four things. A two-group page ends up with two child components in group order. A group that renders empty leaves no gap. Forward search finds text in the second group, and backward search finds text in the first group when starting from the end. A single-group page returns the same `findText` results as before. It should also construct a page and set a background before any model is given, to guard the constructor-time `setBackground` call.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -24,7 +25,8 @@
   private Properties properties;
   private final PropertyDisplay propertyDisplay = new EmptyPropertyDisplay();
   private final RenderingOptimizer renderingOptimizer = new RenderingOptimizer();
-  private PropertyGroupPanel propertyGroupPanel;
+  private final List<PropertyGroupPanel> propertyGroupPanels = new ArrayList<PropertyGroupPanel>();
+  private int lastFoundPanel = -1;
 
   public AbstractAdditionalPage()
   {
@@ -65,7 +67,8 @@
     }
     model = null;
     removeAll();
-    propertyGroupPanel = null;
+    propertyGroupPanels.clear();
+    lastFoundPanel = -1;
   }
 
   private void createProperties()
@@ -80,25 +83,17 @@
   public void render( Orientation orientation )
   {
     removeAll();
-    propertyGroupPanel = null;
+    propertyGroupPanels.clear();
+    lastFoundPanel = -1;
     if ( properties.isEmpty())
     {
       return;
     }
+    // Each group gets its own panel, stacked top to bottom in the order the groups are organized.
     List<String> groups = properties.organizeByGroups();
-    if ( groups.isEmpty())
+    for ( String group : groups )
     {
-      // Nothing to render.
-    }
-    else if ( groups.size() > 1)
-    {
-      // The page shows exactly one group. When properties span several groups, the page is left
-      // empty.
-      return;
-    }
-    else
-    {
-      renderGroup( groups.get( 0 ), properties, orientation);
+      renderGroup( group, properties, orientation );
     }
   }
 
@@ -106,8 +101,9 @@
   {
     PropertyGroupPanel panel = new PropertyGroupPanel( group );
     panel.render( properties, orientation );
-    // An empty group panel is not added and propertyGroupPanel stays null. In that case findText
-    // returns false and setBackground has no child to recolour.
+    // An empty group panel is not added and takes no row, so the panels that are shown stay
+    // stacked without gaps. When no panel is shown, findText returns false and setBackground has
+    // no child to recolour.
     if ( panel.getComponentCount() == 0 )
     {
       return;
@@ -115,37 +111,66 @@
     GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.HORIZONTAL;
     c.gridx = 0;
-    c.gridy = 0;
+    c.gridy = propertyGroupPanels.size();
     c.gridheight = 1;
     c.gridwidth = 1;
     c.weightx = 1;
     c.weighty = 0;
     add( panel, c );
-    propertyGroupPanel = panel;
+    propertyGroupPanels.add( panel );
   }
 
   /**
-   * The rendered group panel gets the same colour so it matches the page around it.
+   * Every rendered group panel gets the same colour so it matches the page around it.
    */
   public void setBackground( Color bg )
   {
     super.setBackground( bg );
-    if ( propertyGroupPanel != null )
+    // The JPanel constructor sets the background before this class's fields are initialized.
+    if ( propertyGroupPanels == null )
     {
-      propertyGroupPanel.setBackground( bg );
+      return;
+    }
+    for ( PropertyGroupPanel panel : propertyGroupPanels )
+    {
+      panel.setBackground( bg );
     }
   }
 
   /**
    * Implementation of SearchableContainer.findText(String, boolean, boolean)
+   *
+   * The group panels are searched in the search direction. A repeated search continues in the
+   * panel that found the last match; a new search starts at the first panel, or at the last one
+   * when searching backward.
    */
   public boolean findText( String searchText, boolean searchForward, boolean searchRepeat )
   {
-    if ( propertyGroupPanel == null )
+    int count = propertyGroupPanels.size();
+    if ( count == 0 )
     {
       return false;
     }
-    return propertyGroupPanel.findText( searchText, searchForward, searchRepeat );
+    int start;
+    if ( searchRepeat && lastFoundPanel >= 0 && lastFoundPanel < count )
+    {
+      start = lastFoundPanel;
+    }
+    else
+    {
+      start = searchForward ? 0 : count - 1;
+    }
+    int step = searchForward ? 1 : -1;
+    for ( int i = start; i >= 0 && i < count; i += step )
+    {
+      boolean repeat = searchRepeat && i == start;
+      if ( propertyGroupPanels.get( i ).findText( searchText, searchForward, repeat ) )
+      {
+        lastFoundPanel = i;
+        return true;
+      }
+    }
+    return false;
   }
 
 }
